The sequence facade only hands out one number per call. Code that needs numbers for several rows has to write its own loop around it, and so has to settle afresh how to collect the results and what an empty or negative amount means.

Let a caller ask the facade class for a given number of values in one call. This should work for all three families, by plain sequence name, both as longs and as text with length, prefix and suffix. Zero gives an empty result; a negative amount fails before any number is drawn. Existing calls must behave as they do today, and the interface stays untouched for now.

The facade is a thin forwarder. Its header describes three families, getNextValue, getNextValueNotLinked and getSequenceValue, each with forms that return a long and forms that return a String. Every one of those gives back a single value. Someone numbering a header with twenty detail rows has to call it twenty times and gather the results by hand. Nothing is broken in that, but the loop belongs next to the calls it repeats, where its behaviour at the edges can be stated once.

I want the batch forms to be exactly the single call repeated. For a count of n, the facade calls the matching generator method n times with the same arguments and stores each result in an array, in the order drawn. That keeps all knowledge of keys, formatting and storage in the generator. It also means a batch of three gives what three separate calls in a row would give, which is the easiest promise to explain and to check.

The tempting alternative is to draw one number and compute the rest by adding one. That is wrong here: nothing in the facade says that the step is one, and another caller may draw from the same sequence in between. For the formatted form it would also mean rebuilding the padded text in the facade. A true range reservation would need support in the generator, and I would have to check whether it offers any. So I accept one generator call per value and gain convenience, not speed.

The new methods get plural names: getNextValues, getNextValuesNotLinked and getSequenceValues. Another overload of the old names would be a trap, because getNextValue already takes a name and an int, and there the int is the length of the text. With a separate name the int in getNextValues is the count, and since one returns a String and the other a long array, mixing them up usually shows at compile time. In the formatted form the count goes last, after length, preAppender and lastAppender, so the leading parameters keep the order that the single call uses.

Take a concrete case. Suppose the generator would next give 41, 42 and 43 for ORDER_NO. Today a caller writes three getNextValue calls and gets three separate longs. With the new form, getNextValues("ORDER_NO", 3) returns an array holding 41, 42 and 43. If another session takes 42 in the meantime, the array may hold 41, 43 and 44 instead, so the comment says that the numbers need not be consecutive. For text, a request with length 6, "A", "Z" and a count of 2 makes two generator calls with 6, "A" and "Z" and returns both strings untouched.

A count of zero gives an empty array and never touches the generator, which suits a document with no detail rows. A negative count such as -1 fails with NegativeArraySizeException, because the array is created before the loop starts. That order matters, as no number is used up by a bad request. I considered a check of my own with a custom message, but the built-in exception already names the problem and comes at the right moment, so a helper would add little.

Failure partway needs an honest word. If the third of five calls throws, the exception reaches the caller as it is, and the two numbers already drawn are not returned. Whether they are lost for good probably depends on the transaction the generator runs in, and the NotLinked family likely differs from the plain one there. I do not retry or swallow anything; a loop written by the caller would face the same situation.

Two existing comments stop being true and need mending. The header says that the facade adds no logic, which no longer holds once it loops. The comment on the seqGenerater field says that every method throws NullPointerException if the setter was never called, but a batch with a count of zero returns normally, and a negative one fails with a different exception before the generator is reached.

The methods are public on the class and carry no @Override, since the interface does not declare them. Code that holds only the interface type therefore cannot use them yet; widening the interface could affect other implementations, so I leave that as a separate decision. I also keep to plain sequence names and leave out the append-type parameters, because getSequenceValue has no such forms and the three families should match.

A test with a stub generator should pin down a few things for each family: a count of 3 makes three calls to the right generator method and keeps their order, the formatted form passes its arguments through unchanged, zero gives an empty array without a call, -1 throws without a call, and an exception on the second call comes out as the same object.

@@ -1,10 +1,11 @@
 /*
  * Exposes sequence-number generation through the SeqGeneraterFacade interface by forwarding every
  * call unchanged to an injected SeqGenerater. The facade holds no state of its own besides that
- * delegate, adds no logic, and lets any exception from the delegate propagate to the caller as is.
+ * delegate, adds no logic but the batch loops, and lets any exception from the delegate propagate.
  * Overloads come in three families: getNextValue, getNextValueNotLinked and getSequenceValue, each
  * with long-returning forms and String-returning forms that take a length and optional prefix and
- * suffix strings.
+ * suffix strings. The plural forms (getNextValues and so on) are not part of the interface; they
+ * repeat the matching single-value call count times and return the results as an array.
  */
 package com.renrirex.iplat4j.ed.md.api.impl;
 
@@ -14,7 +15,8 @@
 public class SeqGeneraterFacadeImpl implements SeqGeneraterFacade {
 	/**
 	 * The only state of the facade; it is not null-checked, so every method below throws
-	 * NullPointerException if the setter was never called.
+	 * NullPointerException if the setter was never called, except that a batch method given a count
+	 * of zero or less returns or fails before it reaches the generator.
 	 */
 	private SeqGenerater seqGenerater;
 	
@@ -71,6 +73,27 @@
 		return seqGenerater.getNextValue(seqName, seqAppendType1, seqAppendType2, seqAppendType3, length);
 	}
 
+	/**
+	 * Batch forms return count values in the order drawn; they need not be consecutive. Zero gives an
+	 * empty array, a negative count throws NegativeArraySizeException before any value is drawn. If a
+	 * call fails, its exception propagates and the values already drawn are not returned.
+	 */
+	public long[] getNextValues(String seqName, int count) throws Exception {
+		long[] values = new long[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = seqGenerater.getNextValue(seqName);
+		}
+		return values;
+	}
+
+	public String[] getNextValues(String seqName, int length, String preAppender, String lastAppender, int count) throws Exception {
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = seqGenerater.getNextValue(seqName, length, preAppender, lastAppender);
+		}
+		return values;
+	}
+
 	
 	/**
 	 * Each NotLinked overload mirrors a getNextValue overload with the same parameters and differs
@@ -119,6 +142,22 @@
 			throws Exception {
 		return seqGenerater.getNextValueNotLinked(seqName, seqAppendType1, seqAppendType2, seqAppendType3, length);
 	}
+
+	public long[] getNextValuesNotLinked(String seqName, int count) throws Exception {
+		long[] values = new long[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = seqGenerater.getNextValueNotLinked(seqName);
+		}
+		return values;
+	}
+
+	public String[] getNextValuesNotLinked(String seqName, int length, String preAppender, String lastAppender, int count) throws Exception {
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = seqGenerater.getNextValueNotLinked(seqName, length, preAppender, lastAppender);
+		}
+		return values;
+	}
 	
 	/**
 	 * getSequenceValue has only the seqName-based forms, without the append-type parameters.
@@ -138,4 +177,20 @@
 		return seqGenerater.getSequenceValue(seqName, length);
 	}
 
+	public long[] getSequenceValues(String seqName, int count) throws Exception {
+		long[] values = new long[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = seqGenerater.getSequenceValue(seqName);
+		}
+		return values;
+	}
+
+	public String[] getSequenceValues(String seqName, int length, String preAppender, String lastAppender, int count) throws Exception {
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = seqGenerater.getSequenceValue(seqName, length, preAppender, lastAppender);
+		}
+		return values;
+	}
+
 }
